Both places where this screen opens another one, the header tap and a consultation row tap, repeat the same start-then-slide-in sequence. The forward navigation should be written once, so both paths always get the same transition and later navigation from this screen can reuse it.

Today the header click listener in executeProgram builds an intent for DoctorInfoActivity, passes the "expert" extra, then calls startActivity followed by overridePendingTransition with animation_right_in and animation_left_out. The row click handler does the same pairing after putting the "data" extra for ConsultationActicity. The two sequences are identical, and the animation has to be set right after the start for the slide to apply. Nothing ties the two copies together, so changing one transition later could easily leave the other behind.

I will keep intent construction at each call site, because the extras really differ. The header passes a serialized "expert" extra, and the row passes "type" 1 plus a built Consultation. A helper taking a target class and extras would need a parameter shape that fits neither case well. What the two share is only "start this intent, then slide forward", so a small private method taking the finished Intent covers it. I put it right after executeProgram, where the first use is. onBackPressed stays as it is. Its reverse pair, animation_left_in and animation_right_out, belongs to finishing, not to opening a screen, so folding it in would mix two different transitions.

Behaviour stays exactly the same. A tap on the header still starts DoctorInfoActivity with the original "expert" extra and the right_in/left_out slide. A tap on a row with a valid position still starts ConsultationActicity with "type" 1 and "data" and uses the same slide. Rows that the id check rejects still start nothing. Call order is also unchanged: startActivity runs first and overridePendingTransition runs immediately after it, now inside the helper.

The existing screen test clicks ll_doctorhead, and it should still see DoctorInfoActivity started with the expert extra. A useful addition would be to assert the pending transition for both the header tap and a row tap, so the shared behaviour is pinned down.

@@ -96,15 +96,22 @@
 				// not the user field.
 				intent.putExtra("expert", getIntent()
 						.getSerializableExtra("expert"));
-				startActivity(intent);
-				overridePendingTransition(R.anim.animation_right_in,
-						R.anim.animation_left_out);
-
+				startActivityWithSlide(intent);
 			}
 		});
 		// An empty since id marks the first page; loadData's callbacks use it to choose between
 		// the refresh and load-more indicators.
 		loadData("");
+	}
+
+	/**
+	 * Opens another screen with the forward slide shared by every screen this activity opens.
+	 */
+	private void startActivityWithSlide(Intent intent)
+	{
+		startActivity(intent);
+		overridePendingTransition(R.anim.animation_right_in,
+				R.anim.animation_left_out);
 	}
 
 	private void initView()
@@ -196,9 +203,7 @@
 					user_data.user_pic = expertpage.getUser_data_user_pic();
 					consultation.user_data = user_data;
 					intent.putExtra("data", consultation);
-					startActivity(intent);
-					overridePendingTransition(R.anim.animation_right_in,
-							R.anim.animation_left_out);
+					startActivityWithSlide(intent);
 				}
 			}
 		});
